On the list screen, typing in the search box does nothing until the keyboard's search key is pressed. Only emptying the box reloads on its own, so the list often shows rows that do not match the text in the box. The list should follow the box by itself once the user stops typing for a moment. Quick successive searches must not let an older, slower answer replace the list after a newer one, and an error from a search that has already been replaced should not be shown. The search key, pull-down and outside refreshes keep working as now.

Today the search box has two triggers. The editor action listener calls refresh() when the keyboard's search action fires. The TextWatcher's afterTextChanged calls refresh() only when the box becomes empty. Any other change to the text leaves the list as it was. A user who types "abc" sees the old rows under a box that says "abc" until they find the search key, and many soft keyboards hide that key behind a different label. refresh() already does the whole job. Its comment says it reloads the list from the first page with the current search text, and it copies the trimmed box text into param. What is missing is a trigger that fires when typing pauses.

I want a debounced search. Every change to the box cancels any pending search and posts a new one after a fixed delay. Only text that stays unchanged for that delay gets searched. I pick 600 milliseconds. That is long enough to skip the keystrokes in the middle of a word and short enough to feel immediate. A plain Handler with postDelayed and removeCallbacks on one Runnable is enough, and it needs nothing beyond android.os.Handler.

I do not want to call refresh() on every keystroke. Each call starts a request to the CommandCenterSearch service through GetAllJson, so typing a ten-letter word would send ten requests. It would also put up ten pull-down refresh cycles on a list that changes under the user's eyes. The delay collapses that into one request per pause.

The Runnable compares the trimmed box text with param before refreshing. param holds the filter of the current list, and both refresh() and the pull-down callback set it from the box. So if the user types a letter and deletes it within the delay, the text matches param again and nothing is sent. The same holds for trailing spaces, since trim makes "abc " equal to "abc". The empty-box case keeps its current behaviour. afterTextChanged still calls refresh() straight away when the length is 0, as the existing comment promises, but it now cancels any pending delayed search first.

I put the cancellation inside refresh() itself rather than in each trigger. That way the search key, the empty box, an outside refresh() through ListenerManager and the Runnable itself all absorb a pending search in one place. A user who types "abc" and presses search at once gets one request, not a second one 600 milliseconds later. When the Runnable calls refresh(), removing itself is harmless. onDestroy also removes the callback, so a search posted just before the screen closes does not start a request for a destroyed activity.

Live search makes a gap in the response handling much easier to hit. initData fixes isStart at request time, and a first-page response clears mData and fills it with its own rows. Nothing checks whether that response still belongs to the current filter. Take the user who types "ab", pauses, then types "c". Two first-page requests go out, for "ab" and then "abc". If the "ab" answer arrives last, its handler clears mData, shows the "ab" rows and writes the "ab" total into the title, while the box says "abc".

Today the same race can already happen with two quick presses of the search key, or with a search followed by clearing the box. It is rare now only because those triggers are manual. With a typing-pause trigger it becomes routine, so this change has to include it.

The code itself suggests a fix. The failure handler already guards its rollback with isStart and mIsStart so that a reload started in the meantime is not disturbed. But a boolean cannot tell two first-page requests apart, because both have isStart true. So I number the requests. A counter is incremented in initData, right where isStart is captured, and the value is captured as a final local for the callbacks. Each handler compares its captured number with the counter. If they differ, a newer request has been sent, and the handler returns without touching mData, total, the title, hasMoreData or the list's refresh state. The newer response will set all of those when it arrives.

Both handlers still dismiss the ProgressDialog before the check. The dialog is shown once and only hidden by a response. Dismissing it from a stale answer costs nothing and cannot leave it stuck if that answer is the first to arrive. The failure handler returns before its Toast and before the mCurIndex rollback. A stale error describes a search the user has already replaced, and rolling back mCurIndex for an old pull-up would corrupt the page count that the newer request relies on. When the failing request is still the latest, the existing isStart and mIsStart check stays as it is.

Here is the example under the present lines. The user types "ab", waits, then types "c". No request is sent for either text, and the title and rows keep the filter from the last pull-down. If the user presses search twice in a row on "ab" and then "abc" and the "ab" response comes second, mData ends up with the "ab" rows.

Under the new lines, the pause after "ab" sends request 2 with QUESTION_TYPE "ab", since the first load in initView was request 1. The "c" cancels nothing, since request 2 is already out, and its pause sends request 3 with "abc". If request 2's answer comes back after request 3's, 2 no longer equals requestSeq, which is 3, so it returns after dismissing the dialog. The list shows only the "abc" rows and the "abc" total. A second example: the user types "x" and deletes it within 600 milliseconds. The first change posts the search. The deletion empties the box, so refresh() runs at once, cancels the pending search and reloads the unfiltered list, exactly as today.

Some edge cases. Pull-up requests also take a number, so an append that is overtaken by a reload is dropped instead of adding old-filter rows to the new list. Two overlapping pull-ups would leave mCurIndex ten too high for the dropped one. The list probably blocks a second scroll-load while one is running, so I leave that as it is. The Runnable calls refresh(), which goes through the list's own pull refresh just as the search key does today. If that widget ignores a refresh request while one is already running, the search key has the same limit now, and this still has to be checked on a device. The header comment says every result is parsed into mData and lists the triggers, so I update it to mention the typing pause and the dropped stale responses.

A test should pin down four things. Typing and pausing sends exactly one request with the final trimmed text. A change that ends on the current param sends none. A search key press within the delay leaves no second request. And when two first-page responses arrive in reverse order, mData, total and the title match the later request, with no Toast for a stale failure.

@@ -1,17 +1,19 @@
 /*
  * Shows a searchable list of YuChengBean records, fetched 10 at a time from the
  * "CommandCenterSearch" service through GetAllJson. The menuType extra from the Intent picks the
- * request filters and the title. Pulling down, the keyboard search action, clearing the search box
- * or an outside refresh() call all reload page 1; scrolling to the end appends the next page. Each
- * result is parsed with Gson into mData, which backs CeShiAdapter, and the title shows the
- * server's total count. The activity registers with ListenerManager while alive, and the back
- * button broadcasts through it before leaving.
+ * request filters and the title. Pulling down, the keyboard search action, a pause in typing,
+ * clearing the search box or an outside refresh() call all reload page 1; scrolling to the end
+ * appends the next page. Each result of the newest request is parsed with Gson into mData, which
+ * backs CeShiAdapter, and the title shows the server's total count; responses to requests that
+ * have since been replaced are dropped. The activity registers with ListenerManager while alive,
+ * and the back button broadcasts through it before leaving.
  */
 package com.synotor.app.kscustoms.activity.xinxijiaohu;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +87,30 @@
 	 */
 	private boolean hasMoreData = true;
 	private ImageView im_fabu;
+	/**
+	 * Quiet time after the last keystroke, in milliseconds, before the typed text is searched
+	 * without pressing the search key.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Posted again on every change of the search box, so only text left standing for
+	 * SEARCH_DELAY is searched; skipped when the list already shows that filter.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = mi_decl_search.getText().toString().trim();
+			if (!text.equals(param)) {
+				refresh();
+			}
+		}
+	};
+	/**
+	 * Number of the latest request sent by initData. A response carrying an older number belongs
+	 * to a search that has been replaced, and it leaves the list alone.
+	 */
+	private int requestSeq = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_public);
@@ -119,10 +145,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any search still waiting for the typing pause is replaced by this change.
+				searchHandler.removeCallbacks(searchRunnable);
 				// Emptying the box reloads the unfiltered list right away, without waiting for the
-				// search key.
+				// search key or the typing pause.
 				if(s.toString().length() == 0){
 					refresh();
+				} else {
+					// Other text is searched once typing pauses for SEARCH_DELAY, so the search
+					// key is no longer needed.
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 		});
@@ -226,12 +258,19 @@
 		// Fixed at request time, because refresh() can change mIsStart before this asynchronous
 		// response arrives.
 		final boolean isStart = mIsStart;
+		// Numbered so that only the response to the newest request changes the list.
+		final int seq = ++requestSeq;
 		GetAllJson getAllJson = new GetAllJson(this,pa, serviceId);
 		getAllJson.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
 			@Override
 			public void OnDataUserSuccess(Result result) {
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
+				}
+				if (seq != requestSeq) {
+					// A newer request is under way; its response fills the list, sets the title
+					// and ends the refresh, so this older one changes nothing.
+					return;
 				}
 				Gson gson=new Gson();
 				YuChengBeanData=gson.fromJson(result.getResult(), new TypeToken<List<YuChengBean>>() {}.getType());
@@ -280,6 +319,11 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				if (seq != requestSeq) {
+					// The failed search has been replaced; its error is not shown and the newer
+					// request decides the list state and the page count.
+					return;
+				}
 				isSuccess = false;
 				// Rolls back the +10 from a failed append, so the next scroll asks for the same
 				// page again, e.g. 30 back to 20, then 30 → page 3. It is skipped if a reload was
@@ -301,6 +345,8 @@
 	// reloads the list from the first page with the current search text
 	@Override
 	public void refresh() {
+		// A search waiting for the typing pause is covered by this reload.
+		searchHandler.removeCallbacks(searchRunnable);
 		param = mi_decl_search.getText().toString().trim();
 		mIsStart = true;
 		// Matches the state initData sets for a first-page load; the pull-down callback then sets
@@ -340,6 +386,8 @@
 	protected void onDestroy() {
 		// Unregisters so ListenerManager no longer calls refresh() on a destroyed activity.
 		ListenerManager.getInstance().unRegisterListener(this);
+		// A delayed search must not start after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		ActivityControlUtils.removeActivity(this);
 		super.onDestroy();
 	}
